When someone marks points on a CAD drawing, a wrongly placed first point cannot be taken back. Tapping it again snaps to the same spot and records it twice, leaving a useless pair with both ends in one place. Make a second tap on a lone marked point remove it, so the selection is empty again. This should work for points on an endpoint and for freely placed ones, within the usual snap distance. If a drawing endpoint is closer to the tap, it should still become the second point. Once two points are marked, any tap keeps starting a new pair.

The drawing branch of invoke turns a tap into a CadPoint, looks for the nearest endpoint closer than the search radius, and writes the result into editorPageState3. The new list depends only on how many points are already there: with two or more it becomes a single-element list holding the new point, otherwise the new point is appended. Nothing compares the new point with the one already recorded, and no path ever stores an empty list.

That leaves a gap with exactly one point recorded. Say the radius, scale, comes to 2 drawing units, the list is [(10, 10)] and (10, 10) is an endpoint of a visible line with no other endpoint nearby. A tap that converts to (11, 10) is 1 unit away, so the loop snaps to (10, 10) and the list becomes [(10, 10), (10, 10)]. The user gets a pair of zero length, and the only way out of a misplaced first point is to complete a pair nobody wants and tap once more. A repeat tap on a lone point has no useful meaning today, so it is a natural gesture for taking the point back.

The simplest test would be to compare the snapped result with the recorded point after the search. That works for endpoints but not for a point placed in empty space, because a second tap almost never converts to precisely the same coordinates. If (10, 10) is a free point, a tap at (11, 10) finds no endpoint and stays at (11, 10), which gives [(10, 10), (11, 10)]. The opposite shortcut, clearing whenever the tap is within the radius of the recorded point, is too greedy: it would block choosing a different endpoint that lies right under the finger.

So I let the lone recorded point compete in the same search. Before the loop, if exactly one point is recorded and it is closer than the radius, it becomes the initial candidate and its distance becomes the limit to beat. Both examples above then end with the recorded point as the winner and the list becomes empty. If another endpoint sits at (11.5, 10), the same tap at (11, 10) is 0.5 from it and 1 from the recorded point, so the endpoint wins and the pair becomes [(10, 10), (11.5, 10)], just as it does now.

The strict comparison in the loop does useful work here. When the recorded point came from an endpoint, the search meets that endpoint again at the same distance, and since an equal distance does not replace the candidate, cadPoint still refers to the recorded object. That makes a plain reference check enough at the end. I want the comment beside the comparison to say so, because relaxing it to accept equal distances would quietly break the removal.

With two points recorded I keep the current behaviour. Tapping one end of a finished pair is a reasonable way to begin the next pair from that spot, and removing the end instead would get in the way. The candidate is therefore only set up when the list has one entry, and a null firstPoint can never match cadPoint, which always holds a real point.

One consequence is worth accepting knowingly: two free points closer together than the radius can no longer form a pair at the same zoom, because the second tap clears the first. The radius probably shrinks as the drawing is enlarged, so zooming in should still allow it. Whatever reads the recorded points should already cope with an empty list, since that is presumably the state before the first tap, but this is worth checking. The known caller in BackgroundTask4 invokes the object with a clipboard copy request, not a tap, so it never reaches this branch.

A test should pin down five cases: a repeat tap on a recorded endpoint empties the list; a repeat tap near a free point does too; a nearer endpoint completes the pair; a tap exactly at the radius from the lone point is not a repeat; and a tap with two points recorded starts a new pair even when it lands on one of them.

@@ -1,8 +1,9 @@
 /*
  * Implements three unrelated one-argument callbacks, chosen by which constructor built the object.
  * Mode 0 handles a match list with its count, mode 1 applies a copied clipboard region to the
- * table, and mode 2 snaps a tap on a drawing to a nearby endpoint and records it. The Object
- * fields are reused with different types per mode, and invoke casts them back according to mode.
+ * table, and mode 2 snaps a tap on a drawing to a nearby endpoint and records it, or takes back
+ * a lone recorded point that is tapped again. The Object fields are reused with different types
+ * per mode, and invoke casts them back according to mode.
  * Each field must therefore be read only as its mode's constructor set it.
  */
 package app.viewer;
@@ -36,6 +37,7 @@
 import geom2.Unit;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -200,6 +202,18 @@
                     // Snap to the nearest endpoint within the search radius, else keep the tapped point
                     CadPoint cadPoint = convertToSlideCoords;
                     double d2 = scale;
+                    // A lone recorded point competes with the endpoints, so that tapping it again
+                    // can be told apart from choosing the second point. It is null when no point
+                    // or a full pair is recorded.
+                    List recordedPoints = editorPageState3.getItems();
+                    CadPoint firstPoint = recordedPoints.size() == 1 ? (CadPoint) recordedPoints.get(0) : null;
+                    if (firstPoint != null) {
+                        double distanceToFirst = convertToSlideCoords.distanceTo(firstPoint);
+                        if (distanceToFirst < d2) {
+                            cadPoint = firstPoint;
+                            d2 = distanceToFirst;
+                        }
+                    }
                     // Primitives inside the box pass through the sequence pipeline, which includes
                     // a step given the box and the hidden set. At most 100000 results are
                     // examined.
@@ -215,6 +229,8 @@
                                 double distanceTo = convertToSlideCoords.distanceTo(cadPoint2);
                                 // The comparison is strict: a point exactly at the radius is not
                                 // taken, and on an equal distance the first point found stays.
+                                // The removal below relies on this: the endpoint that firstPoint
+                                // was snapped to must not replace firstPoint itself.
                                 if (distanceTo < d2) {
                                     cadPoint = cadPoint2;
                                     d2 = distanceTo;
@@ -223,8 +239,16 @@
                         }
                     }
                     // Keeps at most two points: [] becomes [p], [p] becomes [p, q], and [p, q] is
-                    // replaced by [r], starting a new pair.
-                    List items = editorPageState3.getItems().size() >= 2 ? ComposeUtilsKt.singletonListOf(cadPoint) : CollectionUtils.plus(editorPageState3.getItems(), cadPoint);
+                    // replaced by [r], starting a new pair. Tapping p again while it is the only
+                    // point turns [p] back into [].
+                    List items;
+                    if (cadPoint == firstPoint) {
+                        items = Collections.emptyList();
+                    } else if (recordedPoints.size() >= 2) {
+                        items = ComposeUtilsKt.singletonListOf(cadPoint);
+                    } else {
+                        items = CollectionUtils.plus(recordedPoints, cadPoint);
+                    }
                     editorPageState3.items.setValue(items);
                 }
                 return unit;
